Extracting audio from the packed dictionary file trusts every offset and length it reads. If the header or an entry is corrupt, or the file is truncated, extraction can fail part way with an odd runtime error. It can also quietly write an output file that is short or padded with junk bytes. Worse, an empty output file is created before anything is read, so after one failure every later call thinks the file already exists and never retries. Bad offsets and lengths should be rejected with a clear IOException, and a failed extraction should leave no output file behind.

Both extraction methods follow the same pattern. They check whether the output file exists, call `file.createNewFile()` straight away, and then seek and read from `BookRandomFile` using offsets and sizes from the packed file or from `mediaInfo`. Nothing checks those numbers against the real length of the file. Nothing checks how many bytes `read(b, 0, size)` actually returned.

This causes several concrete failures. In `jieyaDB` the block size comes from `CommonFun.ConverIntData` applied to a raw int. If that field is corrupt and decodes to a negative number, `new byte[size]` throws a NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. If the block runs past the end of the file, `read` returns fewer bytes than asked for. The rest of the array stays zero, and that gets written out as if it were real data. In `jieyaMp3` the short-read case is worse, because the zero bytes are XOR-masked with 0xea. A truncated file therefore produces a tail of 0xea bytes, and nothing signals a problem. An offset past the end makes `readInt` throw EOFException, and a negative offset makes `seek` throw. Neither message says what was wrong with the data.

In every one of these failures, `createNewFile` has already run. The empty file stays on disk. Because both methods only extract when `!file.exists()`, every later call skips extraction. `jieyaDB` still returns `mp3_size`, so the caller in the dictionary activity goes ahead with an empty database file. This sticky failure is the part users would actually hit.

My fix has two parts. First, I will add a private helper that takes an offset, a length and a short description. It compares them against `BookRandomFile.length()` and throws an IOException naming the offset, the length and the file length when the range is negative, starts past the end, or runs past the end. It also rejects lengths above Integer.MAX_VALUE, since every read goes into a byte array. That matters in `jieyaMp3`, where `(int) mediaInfo.mp3_size` would otherwise wrap silently. I write the bounds test as `length > total - offset` instead of `offset + length > total` so that the sum cannot overflow. I pass `mediaInfo.mp3_size` with an explicit long cast, because the existing int cast suggests it is not already an int. The check applies to the fixed header at `addrstart` (two ints, so `2*SIZE` bytes), to the 4-byte size prefix at `addr_offset`, to the block itself at `addr_offset+SIZE`, and to the mp3 range in `jieyaMp3`.

Second, I will switch `read` to `readFully`, which is already on RandomAccessFile. Once the range check has passed, a short read means the file changed underneath us. It should then fail with EOFException instead of producing padded output. I will also stop creating the output file before reading. Both methods will read and validate everything first, then write through a small helper that opens the FileOutputStream, writes, flushes, closes, and deletes the file if the write did not finish. The explicit `createNewFile` call goes away because FileOutputStream creates the file itself. A missing parent directory still surfaces as an IOException, just as before.

I considered deleting the output file in a catch block around the existing code, leaving the early `createNewFile` in place. That would still leave the empty file behind on the NegativeArraySizeException path unless I caught runtime exceptions too. It is also simpler to avoid touching the disk until the data is known to be good. I also considered clamping the length to what is left in the file. That would turn corrupt data into silently truncated audio, which is exactly what I want to stop.

For valid data, callers see no change. `jieyaDB` reads the same two header ints and returns the same `mp3_size`. Both methods write the same bytes, with the same XOR in `jieyaMp3`. They still write only when the output does not exist, and the shared handle still opens only on the first call. What callers will notice is that corrupt data now fails with an IOException that has a clear message, and that no empty file is left behind.

Two examples. Suppose the block size field decodes to -5. Today an empty output file is created, then `new byte[-5]` throws NegativeArraySizeException, and every later call returns `mp3_size` over that empty file. After the change, the check throws "Invalid block: offset …, length -5, file length …" and no output file exists, so the next call retries. Now suppose `mp3_offset` is 1000, `mp3_size` is 500, and the packed file is 1200 bytes long. Today 200 real bytes are read, and 300 trailing bytes of 0xea are written as the mp3. After the change, 500 is greater than 1200 − 1000, so an IOException is thrown and nothing is written.

A test should build a small packed file and cover three cases: a negative block size, a block that runs past the end, and an mp3 range past the end. For each it should assert an IOException and that the output path does not exist afterwards. It should reset `PlaySound.BookRandomFile` to null between files, as the existing dictionary test already does. A valid case should still produce byte-identical output.

@@ -16,6 +16,15 @@
 	private static int addrstart=2417;
 	public static RandomAccessFile BookRandomFile;
 	
+	private static void checkRange(long offset, long length, String what) throws IOException {
+		long total = BookRandomFile.length();
+		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE || offset > total
+				|| length > total - offset) {
+			throw new IOException("Invalid " + what + ": offset " + offset + ", length " + length
+					+ ", file length " + total);
+		}
+	}
+	
 	public static long jieyaDB(String pathsrc, String output) throws IOException {
 		int mp3_size = 0;
 		int addr_offset = 0;
@@ -28,6 +37,7 @@
 		// The file stores little-endian ints, so each readInt result is byte-swapped with
 		// ConverIntData; the first header int gives the block offset, and the second gives the
 		// returned mp3_size.
+		checkRange(addrstart, 2*SIZE, "header");
 		BookRandomFile.seek(addrstart);
 		addr_offset=(int) BookRandomFile.readInt();
 		addr_offset=CommonFun.ConverIntData(addr_offset);
@@ -38,22 +48,36 @@
 		
 		File file = new File(output);
 		if (!file.exists()) {
-			file.createNewFile();
 			// The block starts with its own 4-byte length, followed by that many bytes.
+			checkRange(addr_offset, SIZE, "block header");
 			BookRandomFile.seek(addr_offset);
 			int size=BookRandomFile.readInt();
 			size=CommonFun.ConverIntData(size);
+			checkRange(addr_offset+(long)SIZE, size, "block");
 			byte[] b = new byte[size];
 			BookRandomFile.seek(addr_offset+SIZE);
-			BookRandomFile.read(b,0,size);				
+			BookRandomFile.readFully(b,0,size);
 			
-			FileOutputStream fos = new FileOutputStream(output);
-			fos.write(b);
-			fos.flush();
-			fos.close();
+			writeFile(file, b);
 		}
 
 		return mp3_size;
+	}
+	
+	// Writes the whole buffer, removing the output again if writing fails so a later call retries.
+	private static void writeFile(File file, byte[] b) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			fos.write(b);
+			fos.flush();
+			done = true;
+		} finally {
+			fos.close();
+			if (!done) {
+				file.delete();
+			}
+		}
 	}
 	
 	public static void jieyaMp3(String pathsrc, Dictionary_MediaInfo mediaInfo)
@@ -65,18 +89,15 @@
 
 		File file = new File(mediaInfo.mp3path);
 		if (!file.exists()) {
-			file.createNewFile();
+			checkRange(mediaInfo.mp3_offset, (long) mediaInfo.mp3_size, "mp3 data");
 			int l = (int) mediaInfo.mp3_size;
 			byte b[] = new byte[l];
 			BookRandomFile.seek(mediaInfo.mp3_offset);
-			BookRandomFile.read(b, 0, l);
+			BookRandomFile.readFully(b, 0, l);
 			// the stored mp3 data is XOR-masked
 			for (int i = 0; i < b.length; i++)
 				b[i] ^= 0xea;
-			FileOutputStream fos = new FileOutputStream(mediaInfo.mp3path);
-			fos.write(b);
-			fos.flush();
-			fos.close();
+			writeFile(file, b);
 		}
 
 	}
